The thesaurus "to lower case" command can only lower whole labels or keep the case of the very first character. Many place and proper-noun keywords are stored fully in capitals, such as "SAINT-DENIS" or "GARE DU NORD". Today these come out as "Saint-denis" or "Gare du nord", and every word after the first has to be fixed by hand. Users want a third choice for the existing "nochange" request parameter, "words", that keeps the case of the first character of every word and lowers the rest. With it, "SAINT-DENIS" becomes "Saint-Denis" and "GARE DU NORD" becomes "Gare Du Nord".

The command walks every ticket of the thesaurus and passes each label of each keyword through the private toLowerCase method, with the locale of the label's language. It writes back only the labels whose text changed and counts them. The "nochange" request parameter picks the behaviour. A missing value becomes the empty string, and then the whole label is lowered with toLowerCase(locale). The value "first" appends charAt(0) untouched and lowers substring(1). Those are the only two behaviours, and neither helps with labels that are entirely in capitals but name something proper, which is common in a French thesaurus of places, streets and institutions.

The gap is in toLowerCase. Its "first" branch keeps one character, and its "else" branch keeps none. The natural extension is a third value for the same parameter, so the request interface stays the same: no new parameter and no change to how a missing value is handled. I add a public constant WORDS_NOCHANGE_PARAMVALUE = "words" next to FIRST_NOCHANGE_PARAMVALUE, following the existing naming. I also add an "else if" branch before the final "else", so any value other than "first" or "words" still lowers everything, exactly as today.

What counts as the start of a word matters most. Splitting on spaces alone would handle "GARE DU NORD" but not "SAINT-DENIS" or "L'ÉGLISE", where the hyphen and the apostrophe join two words that both deserve a capital in French. So I define a word start as a letter or digit, by Character.isLetterOrDigit, that does not follow another letter or digit. Hyphens, apostrophes, spaces, parentheses and slashes all separate words that way without my listing them. Counting digits as word characters keeps ordinals right: in "2E ARRONDISSEMENT" the "2" starts the word, so the "E" is lowered, giving "2e Arrondissement" rather than "2E Arrondissement".

The mode keeps the case of word starts. It does not capitalise them, which matches how "first" behaves: it never calls toUpperCase, it only refrains from lowering. A label such as "l'OISE" therefore becomes "l'Oise", keeping the lower-case article, because the "l" is left as it is. I think that is the right reading of "nochange", and it means the command can never raise a character, so running it twice gives the same result as running it once.

For the lowering itself I could lower each character on its own with String.valueOf(c).toLowerCase(locale). That would break rules that look at surrounding letters, such as the Greek final sigma, and it builds a throwaway string per character. Instead the new helper wordsToLowerCase keeps a segmentStart index. At each word start it lowers the whole run from segmentStart up to that character in one toLowerCase(locale) call, appends the word-start character unchanged, and moves segmentStart past it. After the loop the trailing run is lowered the same way. The locale is thus still applied to sizeable pieces of text, such as the remainder of a word together with the separator that follows, the same way the other branches use it.

Edge cases: the empty label already returns "" before any branch, so the helper never sees an empty string, although its loop would handle one anyway. A label with no letter or digit at all, such as "---", has no word start. The trailing substring(segmentStart) then covers the whole label, lowering changes nothing, and the equality test in doThesaurusCommand skips it. Supplementary characters come as surrogate pairs, and isLetterOrDigit(char) is false for each half, so such a character never starts a word and is simply lowered with its run. That is an acceptable, conservative outcome for a thesaurus label. A label that is already in the wanted form, such as "Saint-Denis", comes back equal and is neither rewritten nor counted.

Some examples with "words": "GARE DU NORD" gives "Gare Du Nord". With "first" it gives "Gare du nord", and with no parameter "gare du nord". "SAINT-DENIS" under "words" gives "Saint-Denis", where "first" gives "Saint-denis". "L'ÉGLISE" under "words" gives "L'Église", with the French locale lowering "GLISE" to "glise".

Nothing else in doThesaurusCommand changes. The count still counts changed labels, the done message key "thesaurus_done_tolowercase" and the page code 101 stay, and checkThesaurusParameters still accepts anything, because an unknown value falls back to lowering everything. The comments that describe the parameter need to follow: the class header comment and the javadoc on toLowerCase mention only "first" and the full lowering, and the javadoc on NOCHANGE_PARAMNAME names no value at all, so each gets the third value. The HTML form that sends this command probably offers the choices as radio buttons or a select. That form lives elsewhere and still has to be checked if users are to reach the new value without typing it into the request.

A test should pin down the three modes on the same inputs: "GARE DU NORD", "SAINT-DENIS" and "2E ARRONDISSEMENT" under "words", "first" and an absent parameter. It should also pin down that "l'OISE" keeps its lower-case "l" under "words", that a label made only of punctuation is unchanged, and that applying "words" to its own output changes nothing, so the count is zero on a second run.

@@ -3,7 +3,7 @@
  * language, and reports how many labels changed. doThesaurusCommand walks all ticket numbers and
  * passes each label through toLowerCase. Only labels whose text actually changed are written back
  * through thesaurusEditor. The "nochange" request parameter set to "first" keeps the first
- * character's case.
+ * character's case; set to "words", it keeps the case of the first character of every word.
  */
 package fr.belradex.bdfserver.servlets.thesaurus;
 
@@ -21,10 +21,12 @@
 
     /**
      * Name of the optional request parameter; a missing value is replaced by the empty string in
-     * doThesaurusCommand, so toLowerCase can call equals on it without a null check.
+     * doThesaurusCommand, so toLowerCase can call equals on it without a null check. Recognised
+     * values are "first" and "words"; any other value lowers the whole label.
      */
     public static String NOCHANGE_PARAMNAME = "nochange";
     public static String FIRST_NOCHANGE_PARAMVALUE = "first";
+    public static String WORDS_NOCHANGE_PARAMVALUE = "words";
 
     public ToLowerCaseCommand() {
     }
@@ -73,8 +75,8 @@
     }
 
     /**
-     * With nochange "first", "Gare du Nord" becomes "Gare du nord"; with any other value it
-     * becomes "gare du nord".
+     * With nochange "first", "Gare du Nord" becomes "Gare du nord"; with "words", "GARE DU NORD"
+     * becomes "Gare Du Nord"; with any other value it becomes "gare du nord".
      */
     private String toLowerCase(String originalLibelle, Locale locale, String nochange) {
         int length = originalLibelle.length();
@@ -88,8 +90,37 @@
             buf.append(originalLibelle.charAt(0));
             buf.append(originalLibelle.substring(1).toLowerCase(locale));
             return buf.toString();
+        } else if (nochange.equals(WORDS_NOCHANGE_PARAMVALUE)) {
+            return wordsToLowerCase(originalLibelle, locale);
         } else {
             return originalLibelle.toLowerCase(locale);
         }
     }
+
+    /**
+     * Keeps the case of the first character of every word and lowers the rest. A word starts
+     * with a letter or digit that does not follow another letter or digit, so "SAINT-DENIS"
+     * becomes "Saint-Denis", "L'ÉGLISE" becomes "L'Église" and "2E ARRONDISSEMENT" becomes
+     * "2e Arrondissement". The characters between two word starts are lowered together rather
+     * than one by one.
+     */
+    private String wordsToLowerCase(String originalLibelle, Locale locale) {
+        int length = originalLibelle.length();
+        StringBuilder buf = new StringBuilder(length);
+        int segmentStart = 0;
+        boolean previousIsLetterOrDigit = false;
+        for (int i = 0; i < length; i++) {
+            char carac = originalLibelle.charAt(i);
+            boolean isLetterOrDigit = Character.isLetterOrDigit(carac);
+            if ((isLetterOrDigit) && (!previousIsLetterOrDigit)) {
+                // word start: lower what precedes it, keep the character itself
+                buf.append(originalLibelle.substring(segmentStart, i).toLowerCase(locale));
+                buf.append(carac);
+                segmentStart = i + 1;
+            }
+            previousIsLetterOrDigit = isLetterOrDigit;
+        }
+        buf.append(originalLibelle.substring(segmentStart).toLowerCase(locale));
+        return buf.toString();
+    }
 }
